Reordering batches by drag misbehaves in several ways. A row that jumps past several others in one step trades places with the target, while the list animates it as an insertion, so the screen and the stored order disagree. The host is told to update the sort on every step, even when the row ends where it began. The enlargement also vanishes at the first step.

Keep the data matching the screen and the held row enlarged until release. Tell the host once per drag, after release, and only if the position changed. A row that has lost its position must not break the drag.

The drag code in this adapter treats each move call as a complete operation. `onItemMove` reads two positions, swaps the two entries, notifies the list, calls the listener, and finally calls `onItemClear` on the dragged holder. A real drag is usually a series of such calls between picking a row up and letting it go, and nothing here represents that series. Most of what is wrong follows from that gap.

The data problem is separate and the most serious. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` tells RecyclerView that one row left its place and went in at another, with the rows between them shifting by one. For neighbours those are the same thing. For a longer jump they are not, and a quick drag can deliver a target more than one row away, because ItemTouchHelper picks the target from what the dragged view overlaps.

Take batches A, B, C, D and a move from position 0 to position 2. Today the swap leaves `mDatas` as C, B, A, D, while the notification makes the list show B, C, A, D. The first two rows are now wrong relative to the data. Anything that reads the list to save the order gets C first although the driver sees B first, and a later rebind makes the rows appear to change places on their own.

There are two ways to make the halves agree. I could keep the swap and describe it honestly to RecyclerView with two move notifications, but then a batch the driver never touched would jump across the list. For a delivery sequence, pulling one stop out and slotting it in elsewhere is the natural meaning, and it is already what the animation shows. So the data should follow the notification. The same 0 to 2 move then gives B, C, A, D in both places.

To shift the entries I can remove and reinsert, or walk the row along with neighbouring swaps. I prefer the walk. It uses the same `Collections.swap` call on the same list, so it asks nothing new of whatever list the host hands over; a fixed-size list accepts a swap but rejects a removal. The distance is a handful of rows, so the cost is irrelevant. The loop needs a direction, since a row can travel up as well as down.

Next is the listener. `updateDistrSort` runs inside the move, so dragging a row from 0 to 1 and on to 2 calls it twice, and the first call describes an order the driver was only passing through. Judging by its name the host probably saves the sort there, possibly over the network, in which case intermediate orders are wasted work and could arrive out of turn. One call after release, when the list is in its final order, is what the host actually needs.

Release has to be recognised through `onItemClear`. The adapter already depends on that pairing: `onItemSelect` enlarges the row, and a row picked up and put down without moving can only shrink again if something calls `onItemClear`. The touch callback probably does so from its own clear step, but that is the one assumption worth confirming outside this class, because the final report now hangs on it.

I also want to stay silent when nothing changed. Comparing the list with a copy taken at pickup would work, but it costs a copy and depends on how beans compare. With shifting moves there is something simpler: only the held row travels, so the order differs exactly when its last position differs from its first. Two integers are enough. Dragging 0 to 1 and back to 0 calls the host twice today; with this it calls nobody. The shortcut would not hold with swaps, where returning to the starting index can still leave other rows rearranged, so the two corrections support each other.

I take the first position from the first move that succeeds, not from the moment of selection. At selection the holder could briefly have no adapter position if the list has a pending refresh, whereas a move has already checked its indices. Until then both integers hold `RecyclerView.NO_POSITION`, so they are equal, and a row that is lifted and dropped reports nothing without a special case.

The bounds check deserves the same attention. It only tests the upper end, and `getAdapterPosition` returns `NO_POSITION`, which is -1, when a holder has lost its place. That value is less than the size, so it passes the check and `Collections.swap` throws an index exception in the middle of a gesture. Checking both ends makes such a move a no-op, and the next one can carry on. A move onto the same position is equally pointless, so it stops there too instead of notifying.

Two drags can overlap slightly. ItemTouchHelper clears a released row only after its settling animation, so a driver who is quick can pick up the next row before the previous one is cleared. If I kept one set of positions without care, the late clear of the first row would end the second drag. So selecting a row first finishes whatever drag is still open, reporting its result, and a clear only ends the drag if it is for the row currently held. The late clear still restores the scale of its own row.

A move for a holder that was never selected is also possible through the same interface. There is no open drag to attach it to and perhaps no release to wait for, so such a move reports at once, as every move does now. Once the state is finished I reset the fields before calling the listener, so that a host which reacts by touching the adapter cannot cause the same drag to be reported twice.

The scale then becomes simple: the move no longer calls `onItemClear`, so the 1.2 enlargement lasts until the real release. `HomeDriverActivity` implements `OnOrderItemClickListener` through an anonymous class, so I leave the interface's methods alone and only correct its description, since the timing is what differs. One thing to check there is whether `updateDistrSort` notifies the adapter synchronously, because a clear can in rare cases arrive while RecyclerView is laying out, and RecyclerView refuses changes then.

Tests should pin the order as well as the number of calls. Moving 0 to 2 over A, B, C, D must give B, C, A, D, and moving 2 to 0 must give C, A, B, D. Select, two steps, clear must call the listener once, after the clear; a round trip must call it zero times; a position of -1 must leave the list intact and not throw. Selecting a second row before the first is cleared must report the first drag once and let the second report on its own. The scale should read 1.2 after a move and 1.0 after the clear.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for driver sorting batches that supports drag reordering through
  * ItemTouchHelperAdapter. convert fills the batch columns, applies the code "3" stored-count rule,
- * and shows a pickup badge when toTakeNum is non-zero. The drag callbacks scale the dragged row,
- * swap entries in mDatas and notify the registered OnOrderItemClickListener. Tapping the badge
- * passes the batch's postId to the same listener.
+ * and shows a pickup badge when toTakeNum is non-zero. The drag callbacks keep the dragged row
+ * enlarged until it is released, shift the batches it passes in mDatas, and notify the registered
+ * OnOrderItemClickListener once per drag, only when the row ends on a different position. Tapping
+ * the badge passes the batch's postId to the same listener.
  */
 package post.cn.zoomshare.adapter;
 
@@ -29,6 +30,18 @@
      */
     private String code;
     private OnOrderItemClickListener listener;
+    /**
+     * The row being dragged, from onItemSelect until its onItemClear. Null while no row is held.
+     */
+    private RecyclerView.ViewHolder dragHolder;
+    /**
+     * Where the held row stood before its first move. NO_POSITION until it has moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the held row's latest move put it. NO_POSITION until it has moved.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public HomeDriverAdapter2(Context context, List<DriverSendPackageBean.DataBean.ListBean> mDatas, int layoutId,String code) {
         super(context, mDatas, layoutId);
@@ -97,26 +110,36 @@
         int toPosition = targetHolder.getAdapterPosition();
 
 
-        //两个位置都在数据范围内时才交换
-        if (fromPosition < mDatas.size() && toPosition < mDatas.size()) {
-
-            //交换位置
-            Collections.swap(mDatas, fromPosition, toPosition);
-            //刷新适配器
-            notifyItemMoved(fromPosition, toPosition);
-
-            // The listener hears about the new order only when a swap actually happened.
-            if (listener != null) {
-                listener.updateDistrSort();
+        //两个位置都在数据范围内且不相同时才移动
+        if (!isInData(fromPosition) || !isInData(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+
+        //移动数据
+        shiftData(fromPosition, toPosition);
+        //刷新适配器
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (srcHolder == dragHolder) {
+            // The drag is still going on, so only its two ends are recorded here. finishDrag
+            // reports the result.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
             }
-        }
-        // The scale is reset after every move call, so the enlargement from onItemSelect ends at
-        // the first swap attempt.
-        onItemClear(srcHolder);
+            dragEndPosition = toPosition;
+        } else {
+            // A move without a preceding onItemSelect has no release to wait for.
+            notifyOrderChanged();
+        }
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder srcHolder) {
+        // A row dropped a moment ago may not have been cleared yet. Its drag ends here, so the new
+        // one starts with no recorded positions.
+        finishDrag();
+        dragHolder = srcHolder;
+
         //选中的时候放大
         srcHolder.itemView.setScaleX(1.2f);
         srcHolder.itemView.setScaleY(1.2f);
@@ -128,6 +151,47 @@
         //恢复大小
         srcHolder.itemView.setScaleX(1.0f);
         srcHolder.itemView.setScaleY(1.0f);
+
+        // A late clear of an earlier row must not end the drag of the row held now.
+        if (srcHolder == dragHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the current drag and reports it if the row rests on another position than it started
+     * from. The state is reset first, so a drag is never reported twice.
+     */
+    private void finishDrag() {
+        boolean orderChanged = dragStartPosition != dragEndPosition;
+        dragHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (orderChanged) {
+            notifyOrderChanged();
+        }
+    }
+
+    /**
+     * Takes one batch to toPosition and shifts those in between by one, which is the order
+     * notifyItemMoved shows on screen.
+     */
+    private void shiftData(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mDatas, i, i + step);
+        }
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private void notifyOrderChanged() {
+        if (listener != null) {
+            listener.updateDistrSort();
+        }
     }
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
@@ -135,8 +199,9 @@
     }
 
     /**
-     * Host callbacks: updateDistrSort runs after each successful swap, and goSend receives the
-     * postId from a badge tap.
+     * Host callbacks: updateDistrSort runs once after a dragged row is released on a different
+     * position, when the list already holds the final order. goSend receives the postId from a
+     * badge tap.
      */
     public interface OnOrderItemClickListener {
         void updateDistrSort();
